The event list sometimes sends a negative "last id" to the events API. When a fresh load is requested (lastId below 0) while rows are already on screen, the buffer is emptied as if starting over, but the request still carries the negative lastId instead of starting from the first page. Only an empty list falls back to 0. A fresh load should always ask for the first page, whatever is currently shown. Continuation loads after the shown rows, and loads into an empty list, should behave exactly as they do now.

In `loadList` there are two separate decisions about whether a request continues the current list or starts over, and they disagree. The buffer handling treats `lastId >= 0` as a continuation: it clears `listEventBuffer`, redraws, and refills the buffer with `listEvent` only in that case. The request is chosen later by a different test, `listEvent.size() > 0`. If that test is true, `lastId` is passed as it stands. Otherwise 0 is passed.

The trouble is the case where the two tests give different answers. Take a fresh load with a negative lastId while rows are already shown. The buffer stays empty after `showList()`, so the fragment prepares for a brand-new list. But `listEvent.size() > 0` is true, so `getEventList` receives the negative lastId as its paging position. The else branch makes clear that 0 is how this file asks for the first page. Sending -1 is therefore not a deliberate sentinel. It is the value leaking through because the request condition ignores the sign of lastId. Whatever the server does with a negative id, it is not the first page the emptied buffer expects.

I want a single notion of "continuation" that both steps share: lastId is 0 or more and rows are already loaded. I compute it once, right after `showList()`. That is the same point where the original code reads `listEvent`. The buffer refill and the `listEvent.size()` check both looked at the list after the redraw, so if `showList()` touches `listEvent`, reading it at the same spot keeps that behaviour. The refill then depends on this flag, and the request uses lastId when it is a continuation and 0 otherwise.

For the refill, the narrower condition changes nothing. When lastId is 0 or more but `listEvent` is empty, `addAll` of an empty list was already a no-op.

The two nearly identical `getEventList` calls differ only in the paging argument. I collapse them into one call with a computed start id. That makes the single point of difference obvious and avoids the two calls drifting apart again. I considered a smaller alternative that only clamps the value in the first branch with something like `Math.max(lastId, 0)`. It would fix the symptom, but it would leave two conditions that describe the same idea in different words. A shared flag keeps the buffer and the request consistent by construction.

Now the cases. With lastId 57 and twenty rows shown, today the buffer is refilled and `getEventList` receives 57. After the change the flag is true, the buffer is refilled the same way, and 57 is still sent. With lastId -1 and twenty rows shown, today the buffer stays empty but -1 is sent. After the change the flag is false and 0 is sent, matching the emptied buffer. With any lastId and an empty list, 0 is sent both before and after. The only visible difference for the API is that a negative id is never passed any more.

Nothing else in the method depends on this. The one-shot stored `limit` override, the `NOW_UPDATE` flag and the date-range handling that may turn `dateBy` into -1 all come before the request, and they keep their order and values. The tag, event type id, city id and the fragment as callback stay exactly as they were. Two comments describe the old split behaviour and must be rewritten: the one above the buffer handling, and the one above the request that says paging restarts from 0 only with no rows loaded.

A test should drive `loadList` through each of the four combinations of lastId sign and list emptiness, and check the id passed to the events API. The expected result is 0 for every negative lastId and for every empty list, and lastId unchanged otherwise. It should also check that the buffer holds the shown rows only in the continuation case. `MainActivity` creates the fragment with its no-argument constructor, which this change leaves untouched, so existing screen tests that only check the fragment type are unaffected.

@@ -54,13 +54,15 @@
             this.limit = 0;
         }
 
-        // The buffer is emptied and the list redrawn first. For a continuation (lastId 0 or more)
-        // the buffer is then refilled with the rows already shown, so new results can be added
-        // after them.
+        // The buffer is emptied and the list redrawn first. A load is a continuation only when
+        // lastId is 0 or more and rows are already loaded; then the buffer is refilled with the
+        // rows already shown, so new results can be added after them. Anything else starts over.
         listEventBuffer.clear();
         showList();
 
-        if (lastId >= 0) {
+        boolean isContinuation = lastId >= 0 && listEvent.size() > 0;
+
+        if (isContinuation) {
             listEventBuffer.addAll(listEvent);
         }
 
@@ -83,12 +85,10 @@
             }
         }
 
-        // With no rows loaded yet, paging restarts from id 0 whatever lastId was.
-        if (listEvent.size() > 0) {
-            new EventsApi(getActivity()).getEventList(DataModel.get(getActivity()).getTagForApi(), DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(), dateFrom, dateBy, lastId, limit, this);
-        } else {
-            new EventsApi(getActivity()).getEventList(DataModel.get(getActivity()).getTagForApi(), DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(), dateFrom, dateBy, 0, limit, this);
-        }
+        // A fresh load (negative lastId) or an empty list always pages from id 0, matching the
+        // emptied buffer, so a negative lastId never reaches the API.
+        int startId = isContinuation ? lastId : 0;
+        new EventsApi(getActivity()).getEventList(DataModel.get(getActivity()).getTagForApi(), DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(), dateFrom, dateBy, startId, limit, this);
     }
 
     @Override
